On the last step of registration, tapping the back arrow closes the screen at once, even if the user has already typed a password and nickname, or has just submitted and is waiting for the answer. In the first case the input is lost. In the second the account may still be created after the user thinks they have cancelled.

Leaving, by the arrow or the system back key, should need confirmation in both situations, with wording that fits each. An untouched form, or one whose registration has already succeeded, should still close immediately. A question still open when the answer arrives should go away.

The back branch in onClick is a plain finish() followed by return. It looks neither at what the two text boxes hold nor at whether a registration is on its way. The system back key has no handling of its own in this class, so it probably ends in the same place through the base activity. Both ways out therefore treat a half-finished registration as if nothing were at stake.

Two different things can be lost. Before submitting, it is the typed password and nickname, and probably the trouble of going through the previous step again. After submitting, it is the user's understanding of what happened. The submit path disables the button and starts the request, and nothing in the back branch cancels it. When the answer comes, onSuccess still sets is_register_login and passes RegisterEndActivity.this to setUserInfo, whether or not the user has left by then.

The screen has no explicit record of where it stands. The only trace of a running request is the clickable state of tv_phone_code_submit, which is set to false on submit and back to true in both failure callbacks. I could read that state in the back branch, but it stays false after a success too, so it cannot tell "waiting" from "done". Those two cases need different answers, so I keep two booleans, submitting and registered, and let the button go on being only a button.

For the waiting case I first consider refusing to leave until the server answers. That is simpler, but it holds the user on the screen for as long as a slow connection takes, and it relies on one of the callbacks always arriving. Cancelling the request on leaving is the other candidate. It would be misleading, because the server may already have created the account by the time the client gives up listening. Asking, with a sentence saying that registration may still succeed, is honest and leaves the choice to the user.

The question itself is a standard AlertDialog with two buttons, one to stay and one to leave. It needs no new layout and no new string resources, and literal Chinese texts match how this class already writes its password toast. The staying button has no listener, since dismissing is all it has to do. The leaving button calls finish(), the same call the arrow makes today.

One method decides and reports whether it asked, so the two entrances share the rule and keep their own way of leaving. The arrow calls finish() when there is nothing to ask, and onBackPressed falls through to super. I prefer that to calling finish() in both, because the base activity may do something of its own on the back key, and an untouched form should go on behaving as it does now.

Take a user who has typed "abc123" as password and "Tom" as nickname and taps the arrow without submitting. Under the present lines the view id matches, finish() runs and both values are gone. Under the new lines submitting and registered are both false and the trimmed password is not empty, so the screen stays open and asks whether to leave, saying that the password and nickname will not be kept. Choosing to stay leaves both boxes as they were.

Now take the same user after tapping submit, with the answer still outstanding. Today the arrow closes the screen and a later success is still handed to setUserInfo. With the change submitting is true, so the question says the request has been sent and may still succeed. If the user leaves anyway, the late success is handled exactly as it is now. I do not want to suppress it, because the account then exists and dropping the result would only hide that.

The answer can also arrive while the question is on screen. On success the text is out of date, so I close the dialog before the user is handed over. On failure it is just as stale, because nothing is pending any more, so the two failure callbacks share a small method that clears submitting, makes the button clickable again and closes the dialog. The toast each of them shows stays as it is. The dialog must also go when the activity is destroyed for any other reason, such as a rotation, or its window leaks, hence the onDestroy override.

After a success the screen should not question anyone. The login receiver checks whether the resumed top activity is RegisterEndActivity, and the class comment says the login success broadcast closes this screen, so there is probably a short gap in which it is still open. In that gap the boxes are still filled, which is why registered has to override the check on the input. Otherwise a back press there would warn about losing an account that already exists.

For what counts as typed, I trim both boxes, since the submit path trims the password and the comment beside the request says the nickname is sent trimmed. A box holding only spaces has nothing worth protecting, so a form with "   " as nickname and no password closes at once, as today. A password of 3 characters does trigger the question, though submitting would refuse it: it is unfinished input, and that is precisely what the user would lose. The length rule itself is not involved.

A test should pin down the decision for each state: empty form, typed form, request running, request failed, request succeeded. The first and last should leave without a question from both the arrow and the back key, and the other three should ask, with the failed case back to the wording about typed values. It should also hold an answer back until the dialog is open and check that both outcomes close it, and that after a failure the submit button can be tapped again. The base class also has to be checked for an onBackPressed or onDestroy of its own, though calling super in both should cover that.

@@ -4,9 +4,13 @@
  * On submit it sends usersRegist with both values plus a source, the device id and the app type.
  * On success it sets is_register_login and hands the new user to LoginUserInfoManage. A server
  * exception or a network error enables the button again and shows a toast.
+ * Leaving asks for confirmation while something is typed or the request is still running; an
+ * untouched form and a finished registration are left at once.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
     private EditText et_phone_code_password;
     private EditText et_phone_code_nickname;
     private TextView tv_phone_code_submit;
+    // True from submit until the server or the network has answered.
+    private boolean submitting;
+    // True once the account exists; there is nothing left to lose on this screen then.
+    private boolean registered;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -84,9 +93,12 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen; every other click bound here is treated as submit.
+        // Back leaves the screen, after a question if needed; every other click bound here is
+        // treated as submit.
         if (view.getId() == R.id.iv_phone_code_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return;
         }
         String password = et_phone_code_password.getText().toString().trim();
@@ -98,6 +110,7 @@
         }
         // Disabled for the request; both failure callbacks enable it again.
         tv_phone_code_submit.setClickable(false);
+        submitting = true;
         // The nickname is sent trimmed and may be empty; ToolUtils.getUniqueID supplies the device
         // id.
         ServiceGenerator.getService(RestClassApi.class)
@@ -107,6 +120,9 @@
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
                     protected void onSuccess(UserInfoEntity user) {
+                        submitting = false;
+                        registered = true;
+                        closeLeaveDialog();
                         // Set before setUserInfo so that the flag is already in place when the
                         // user is handed over.
                         LoginConstants.is_register_login = true;
@@ -115,16 +131,79 @@
 
                     @Override
                     protected void onException(BaseModel model) {
-                        tv_phone_code_submit.setClickable(true);
+                        allowRetry();
                         // Shows the message the server returned in the model.
                         SingleToastHelper.showCenterMessage(model.getStateInfo());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tv_phone_code_submit.setClickable(true);
+                        allowRetry();
                         SingleToastHelper.showCenterMessage(AppHelper.context().getString(R.string.str_duia_d_erroinfo));
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving if typed values would be lost or a registration is still running.
+     *
+     * @return true if the question is shown, false if the screen can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        if (submitting) {
+            // Leaving does not cancel the request, so the account may still be created.
+            message = "注册请求已提交，离开后仍可能注册成功，确定离开吗？";
+        } else if (!registered && hasInput()) {
+            message = "离开后已填写的密码和昵称不会保留，确定离开吗？";
+        } else {
+            return false;
+        }
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Trimmed like the submitted values, so that blanks alone do not count as input.
+    private boolean hasInput() {
+        return et_phone_code_password.getText().toString().trim().length() > 0
+                || et_phone_code_nickname.getText().toString().trim().length() > 0;
+    }
+
+    // Both failure callbacks end here: the form is open again and an open question is outdated.
+    private void allowRetry() {
+        submitting = false;
+        tv_phone_code_submit.setClickable(true);
+        closeLeaveDialog();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
